The kind 0 branch of the semantics lambda is hard to follow. Whether an fl1 gets built depends on four null checks spread over three nested if blocks, three separate `result = null` else branches, and a second `added` variable that only mirrors `result`. The kind 1 branch and the default branch also end with the same three calls on the node, written out twice. The lambda should be reorganised so that each condition and each exit can be read at a glance. Every kind must still return the same values and touch the node in the same order as today.

Today the kind 0 branch reads `node.G0()` into `cache` and merges `node.s` into a `TextStyle`. It then walks a pyramid of three nested ifs. It checks `cache.o`, then `cache.i`, then reads `cache.a` and builds an `AnnotatedString`, and only then checks `cache.j` and `cache.n` together. Each failing level has its own `else { result = null; }`. After the pyramid, a separate `if (result != null)` adds the fl1 to the list and copies it into `added`. The branch returns `added != null`. The actual construction of `el1`, `se0`, `up0` and `fl1` sits at 28 spaces of indentation, inside all of that.

Nothing here is wrong, but the shape hides what the branch does. There is one success path and four ways to give up. `added` and `result` always hold the same value by the time the return runs, so one of them is noise. A reader has to match three else branches to their ifs to see that every failure ends the same way. The long comment above the pyramid exists only to explain that. This is one of the two biggest parts of the class, and the one most likely to change if the layout result ever needs another field.

The kind 1 and default branches share a smaller awkwardness. Both end with `q10.x(node); y20.y(node); bo1.t(node);`, written out twice. The kind 1 comment even has to explain that both of its own paths reach those three lines. If the set or order of those calls ever changes, two places have to change together.

I want the work of building the fl1 to stand on its own. I will move the construction into a private static method that takes the `sw0` and the merged `TextStyle` and returns either the fl1 or null. Inside it, the pyramid becomes a sequence of early returns. If `cache.o` is null it returns null. If `cache.i` is null it returns null. Otherwise it reads `cache.a` and builds the `AnnotatedString`, and if `cache.j` or `cache.n` is null it returns null. Otherwise it builds the same el1, se0 and up0 from the same fields and returns the new fl1. The method is static because it reads nothing from `node`. Everything it needs comes through its two parameters, which also makes clear that kind 0 depends only on the G0() result and the merged style.

The kind 0 case then shrinks to a few lines. It still casts the argument to `List`, still calls `node.G0()` and still merges the style with the same arguments. It asks the helper for the fl1. It returns `Boolean.FALSE` when the answer is null, and otherwise adds the fl1 to the list and returns `Boolean.TRUE`. The old `return added != null;` autoboxes through `Boolean.valueOf`, which hands back the canonical `Boolean.TRUE` or `Boolean.FALSE`. Returning those constants directly gives the caller the identical objects.

I considered flattening the pyramid in place with early returns inside the switch case and no new method. That would remove the else branches but leave the construction code mixed in with the list handling and the return value. A separate method also leaves room for the checks to grow without deepening the switch. Another option the code suggests is folding the `cache.j` and `cache.n` test into the first check, so that all four nulls are checked up front. I am not doing that, because it would move the `AnnotatedString` construction after those reads and change the order in which fields are touched. The helper keeps exactly the present order: `cache.o`, `cache.i`, `cache.a`, the `AnnotatedString`, then `cache.j` and `cache.n`. The merge of `node.s` still happens in the case itself, before the helper runs, just as it happened before `cache.o` was read.

The field reads inside the success path stay as they are, including the fact that `cache.f` and `cache.d` are read a second time for `up0`. The `jz.d` placeholder is still shared between `el1` and `se0`. The mask comment on `cache.p & ~0x1fffffffcL` moves along with the line it describes. Its wording stays, because the mask still clears bits 2 through 32.

For the shared tail I will add a private instance method on the lambda that makes the three calls on `node` in the current order: `q10.x`, then `y20.y`, then `bo1.t`. The kind 1 branch calls it where the three lines stood. The comment above it is reworded so it no longer speaks of "these three calls". It still says that both the update path and the creation path end there and return true. The default branch calls it right after `substitution.c = booleanValue;`. Its early `return Boolean.FALSE` when `node.B` is null sits above that point, so it still skips the calls exactly as before.

Take an example where `G0()` returns an `sw0` whose `o` is set but whose `i` is null. Under the present lines, the outer if is entered, the second if fails, `result` becomes null in the middle else, nothing is added, and `added != null` gives false. Under the new lines, the helper passes the first check and returns null at the second. The case sees null and returns `Boolean.FALSE` without touching the list. In both versions `cache.a` is never read and no `AnnotatedString` is built.

Now take an `sw0` with `o`, `i`, `j` and `n` all set. The present code builds the fl1 at the deepest level, adds it, sets `added`, and returns true. The list grows by one element. The new code gets the same fl1 back from the helper, built from the same arguments in the same order. It adds the fl1 to the list and returns `Boolean.TRUE`, so the list again grows by exactly one. A case where only `n` is null behaves the same in both versions. The `AnnotatedString` is created and then discarded, and false is returned.

The null argument cases do not change either. Kind 0 still casts the argument to `List`, and with a null list it only fails when `list.add` is reached. That happens on the success path in both versions. Kind 1 and the default branch are unchanged apart from their last three lines, so their casts and unboxing behave as before.

A test should pin down each of the four early exits of kind 0. With `o`, `i`, `j` or `n` null in turn, the list must stay unchanged and the result must be false. With all four present, exactly one fl1 must be added and the result must be true. For kind 1, the test should check that the three node calls still happen in order on both the creation path and the update path, and also when the text equals `b`. For the default kind, they should happen only when `node.B` already exists, and not after the false return.

None of the public surface moves. The constructor, the `kind` and `node` fields, and the `invoke` signature stay as they are. The two new methods are private, so nothing outside the class can come to depend on them. Callers therefore observe the same return values, the same list contents and the same sequence of calls on the node for every kind.

@@ -19,6 +19,41 @@
         this.node = owner;
     }
 
+    // Builds the fl1 reported by kind 0 from the G0() result and the merged style. Returns null as
+    // soon as o, i, j or n on that result is missing. The fields are read in the same order as
+    // before, so the AnnotatedString is still created before j and n are looked at.
+    private static fl1 buildLayoutResult(sw0 cache, TextStyle style) {
+        qe0 direction = cache.o;
+        if (direction == null) {
+            return null;
+        }
+        zt layoutDensity = cache.i;
+        if (layoutDensity == null) {
+            return null;
+        }
+        String text = cache.a;
+        AnnotatedString annotated = new AnnotatedString(text);
+        if (cache.j == null || cache.n == null) {
+            return null;
+        }
+        // The mask clears bits 2 through 32 of p and keeps the remaining bits as the constraints
+        // value.
+        long constraints = cache.p & ~0x1fffffffcL;
+        int overflow = cache.f;
+        boolean softWrap = cache.e;
+        int maxLines = cache.d;
+        r30 density = cache.c;
+        // jz.d is used as the same argument for both el1 and se0.
+        jz placeholders = jz.d;
+        el1 input = new el1(annotated, style, placeholders, overflow, softWrap, maxLines, layoutDensity, direction, density, constraints);
+        se0 measureInput = new se0(annotated, style, placeholders, layoutDensity, density);
+        int overflow2 = cache.f;
+        int maxLines2 = cache.d;
+        up0 layoutInfo = new up0(measureInput, constraints, overflow2, maxLines2);
+        long size = cache.l;
+        return new fl1(input, layoutInfo, size);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -26,47 +61,14 @@
                 List list = (List) arg;
                 sw0 cache = node.G0();
                 TextStyle style = TextStyle.merge(node.s, Color.Unspecified, 0L, null, null, 0L, 0, 0L, 16777214);
-                qe0 direction = cache.o;
-                fl1 added = null;
-                fl1 result;
                 // An fl1 is built only when o, i, j and n on the G0() result are all non-null; if
-                // any one is missing, result stays null, nothing is added and false is returned.
-                if (direction != null) {
-                    zt layoutDensity = cache.i;
-                    if (layoutDensity != null) {
-                        String text = cache.a;
-                        AnnotatedString annotated = new AnnotatedString(text);
-                        if (cache.j != null && cache.n != null) {
-                            // The mask clears bits 2 through 32 of p and keeps the remaining bits
-                            // as the constraints value.
-                            long constraints = cache.p & ~0x1fffffffcL;
-                            int overflow = cache.f;
-                            boolean softWrap = cache.e;
-                            int maxLines = cache.d;
-                            r30 density = cache.c;
-                            // jz.d is used as the same argument for both el1 and se0.
-                            jz placeholders = jz.d;
-                            el1 input = new el1(annotated, style, placeholders, overflow, softWrap, maxLines, layoutDensity, direction, density, constraints);
-                            se0 measureInput = new se0(annotated, style, placeholders, layoutDensity, density);
-                            int overflow2 = cache.f;
-                            int maxLines2 = cache.d;
-                            up0 layoutInfo = new up0(measureInput, constraints, overflow2, maxLines2);
-                            long size = cache.l;
-                            result = new fl1(input, layoutInfo, size);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
+                // any one is missing, nothing is added and false is returned.
+                fl1 result = buildLayoutResult(cache, style);
+                if (result == null) {
+                    return Boolean.FALSE;
                 }
-                if (result != null) {
-                    list.add(result);
-                    added = result;
-                }
-                return added != null;
+                list.add(result);
+                return Boolean.TRUE;
             }
             case 1: {
                 // Only the e field of the AnnotatedString is used.
@@ -114,11 +116,9 @@
                     created.d = handler;
                     node.B = created;
                 }
-                // Both the update path and the creation path end with these three calls on the
-                // node and return true.
-                q10.x(node);
-                y20.y(node);
-                bo1.t(node);
+                // Both the update path and the creation path end by refreshing the node and
+                // return true.
+                invalidateNode();
                 return Boolean.TRUE;
             }
             default: {
@@ -130,11 +130,17 @@
                     return Boolean.FALSE;
                 }
                 substitution.c = booleanValue;
-                q10.x(node);
-                y20.y(node);
-                bo1.t(node);
+                invalidateNode();
                 return Boolean.TRUE;
             }
         }
     }
+
+    // Shared ending of every branch other than 0: passes the node to q10.x, y20.y and bo1.t, in
+    // that order.
+    private void invalidateNode() {
+        q10.x(node);
+        y20.y(node);
+        bo1.t(node);
+    }
 }
